Lockers that are set up wrong fail silently, and their diagnostics are too thin to trace the cause. If the door prefix matches no element, the locker simply cannot be used. A missing handle element is registered without any warning. In the default item list, bad probability values and unknown class names either give a bare message or are skipped quietly. Items that cannot be created vanish, and a locker without placeholders drops its list. On load, a saved door count that differs from the current doors, or an unexpected chunk, goes unreported. Each of these cases should be logged with enough context to find the bad locker or setting.

This class depends heavily on naming conventions in the mesh and on free-form text fields set per instance or taken from the module. When one of those does not match, the result is usually a locker that quietly does nothing. The only diagnostics at present are two `LogD` calls in the default-items parser and one `CrashLogError` for a mesh name without a dot. Neither of the two parser messages says what text it choked on. I want every configuration mismatch the code can already detect to produce a message that names the element, prefix, class or value involved.

Start with `InitDoors`. It builds each door name from `sDoorElementMask` plus an index padded to two digits and asks `GetElementID` for it. When the ID is -1 the index is skipped, and nothing records that this happened. If the prefix does not match the mesh at all, both lists stay empty. `FindElementIndex` then returns -1 for any element, so `IsActive` refuses everything and the tip is empty. Nobody is told why. After the loop I check `m_aDoorState.size() == 0` and log the prefix and `sTmpMeshName`. That is exactly what someone needs to compare against the mesh's element names. For example, with the default prefix "Drzwi" and a mesh whose doors are named "Door00" and "Door01", nothing is printed today. With the check, a single message names the prefix "Drzwi" and the mesh.

The handle lookup has a similar gap. When `sHandleElementMask` is set, the handle ID comes from `GetElementID` and is pushed into `aActiveElements` without any check, even if it is -1. The door still gets a state entry, but its active element is -1 instead of a real element, so it probably cannot be reached through the activator as intended. I am not changing what gets registered, because the two lists must stay index-aligned for `FindElementIndex`. I only report the missing handle, naming both the handle element and the door it belongs to.

For each door that is registered, I also log its list index, element ID, handle ID and the two animation IDs. The index matters because gaps in the numbering are skipped. Doors 00 and 03 become entries 0 and 1, and the save chunk and every lookup work with the entry, not the number in the name. Seeing that mapping next to the anim IDs makes it easy to spot a door whose "open" or "close" animation was not found in the script. I do not decide here what value `GetAnimID` returns on failure. I just print what it returns.

`InitObjectsInside` is where the free text is parsed. The NumberFormatException branch logs "Incorrect probability value!" and sets the probability to 0. Because the probability carries over to later names, one typo can silently zero out the rest of the list. I keep the reset but put the offending token and the whole `sDefaultItems` string into the message.

Take "Ammo%3O,Medkit" as an example. Today the output is the bare message, and both Ammo and Medkit go in at 0. Afterwards the message quotes '3O' and the full list, so the typo is obvious. The trailing-percent branch still returns early, but its message now quotes the list and says what is wrong. I describe the character in words rather than writing a literal percent sign, in case `LogD` treats its argument as a format string.

Names for which `GetClassID` returns 0 are currently dropped with no trace. That happens in two places: at a comma, and for the last name after the loop. I turn both `if` statements into `if`/`else`. The `else` branch logs the unknown class name, and the accepted branch logs the name together with the probability it was added with. That second message is what shows the carry-over behaviour in practice.

I leave the parser's quirks alone, such as a leading comma becoming a name or a doubled comma adding the previous name twice. Those are behaviour, not diagnostics, and fixing them is a separate decision. The final `GetClassID(name)` call also runs as before, even when `name` is null. My `else` only runs after that call has returned, and concatenating a null into the message prints "null" without throwing.

Two more silent drops happen during placement. If `GetElementsWithMask(sPlaceholdersMask)` returns null or an empty vector, the itemizer is built and never used. I add a check right after the call that logs the placeholder prefix. The existing `if (places != null)` block stays exactly as it is, so the random rolls are unchanged.

Inside the loop, a null from `CreateObject(itemClass)` is currently just skipped. That class passed `GetClassID` earlier, so a failure here is worth a message naming `itemClass`. I add an `else` to the existing `if (item!=null)` rather than restructuring the block. A null from `DrawItemName` I leave unlogged, because the itemizer drawing nothing is probably a normal outcome.

On load, `SGLoadChunk` reads the saved count and applies that many states by index to the list `InitDoors` just built. It never checks that count against the current door count. If the mesh or mask changed since saving, a larger saved count makes `m_aDoorState.get(i)` throw past the end. A smaller one leaves the remaining doors in their freshly initialised state, probably closed, with no sign of why. Before the loop I log a message whenever the count differs from `m_aDoorState.size()`, showing both numbers. With 3 states saved and 2 doors found, today the exception comes with no context. Afterwards a line reading "Saved door count 3 differs from current door count 2" comes first. I deliberately do not clamp the loop. Doing so would change how such saves load, and this task is only about making the mismatch visible.

The same function also gains an `else` for a saved count below zero, which `SGSaveChunk` writes when the list is null. It also gains a `default:` case that reports a chunk ID other than 1650. That case only logs and breaks, so the chunk is still deleted below exactly as before. For all savegame messages I use `FileChunk.Log`, matching the trace lines these functions already emit. The rest of the class uses `LogD`, with a "[Locker.Method]" prefix in the style of the existing `CrashLogError` message.

None of this changes what the class does: lists, states, rolls, return values and the saved format are all untouched. The only thing a caller or tester would notice is new log output, plus the two parser messages, which now carry context and a method prefix. A test should pin down five things. A mask that matches nothing yields the no-doors message. A handle mask with a missing index yields the handle warning while the door still occupies its list slot. A list such as "Ammo%3O,Medkit" logs the bad token and still adds both names at 0. An unknown class name is reported and not added. Loading a chunk whose saved count differs from the current door count logs both numbers before the states are applied.

@@ -118,6 +118,13 @@
 				{
 					String sHandleElemName = sHandleElementMask + (i<10 ? "0" : "") + i;
 					nHandleElemID = GetElementID(sHandleElemName);
+
+					// A missing handle is still registered (as -1) to keep the lists aligned, so
+					// the door gets no real active element; report it instead of failing silently.
+					if (nHandleElemID == -1)
+					{
+						LogD("[Locker.InitDoors] Handle element '" + sHandleElemName + "' not found for door '" + sDoorElemName + "' in mesh " + sTmpMeshName + "\n");
+					}
 				}
 				else nHandleElemID = nDoorElemID;
 				
@@ -133,7 +140,16 @@
                 SetAnimMorphTime(sDoorElemName, 0.1f, true);
 
 				m_aDoorState.add(doorState);
-			}
+
+				LogD("[Locker.InitDoors] Door '" + sDoorElemName + "' -> index " + (m_aDoorState.size() - 1) + ", element " + nDoorElemID + ", handle " + nHandleElemID + ", anims open " + doorState.nOpenAnimID + " / close " + doorState.nCloseAnimID + "\n");
+			}
+		}
+
+		// A locker without doors can never be used (IsActive refuses every element), which
+		// usually means the prefix does not match the element names in the mesh.
+		if (m_aDoorState.size() == 0)
+		{
+			LogD("[Locker.InitDoors] No door elements with prefix '" + sDoorElementMask + "' found in mesh " + sTmpMeshName + "\n");
 		}
     }
 
@@ -178,14 +194,14 @@
 						}
 						catch (NumberFormatException e)
 						{
-							LogD("Incorrect probability value!\n");
+							LogD("[Locker.InitObjectsInside] Incorrect probability value '" + token + "' in default items '" + sDefaultItems + "'!\n");
                             probability = 0;
 						}
 					}
 					else
 					{
 						// A trailing % ends setup before any placeholder is filled.
-						LogD("Default items names parsing error!\n");
+						LogD("[Locker.InitObjectsInside] Default items names parsing error: trailing percent sign without a value in '" + sDefaultItems + "'!\n");
 						return;
 					}
 				}
@@ -193,9 +209,14 @@
 					continue;
 				else if (token.equals(",") && name!=null)
 				{
-					// Names for which GetClassID returns 0 are skipped.
+					// Names for which GetClassID returns 0 are skipped and reported.
 					if (GetClassID(name)!=0) 
+					{
 						itemizer.AddItem(name,probability);
+						LogD("[Locker.InitObjectsInside] Item '" + name + "' added with probability " + probability + "\n");
+					}
+					else
+						LogD("[Locker.InitObjectsInside] Unknown item class '" + name + "' skipped\n");
 				}
 				else
 				{
@@ -205,12 +226,22 @@
 
 			// Adds the last name, which has no comma after it.
 			if (GetClassID(name)!=0) 
+			{
 				itemizer.AddItem(name,probability);
+				LogD("[Locker.InitObjectsInside] Item '" + name + "' added with probability " + probability + "\n");
+			}
+			else
+				LogD("[Locker.InitObjectsInside] Unknown item class '" + name + "' skipped\n");
 
 			itemizer.Lock();
 
 
 			java.util.Vector places = GetElementsWithMask(sPlaceholdersMask);
+            if (places == null || places.size() == 0)
+            {
+                // Items are only created on placeholders, so without any the list above is unused.
+                LogD("[Locker.InitObjectsInside] No placeholder elements with prefix '" + sPlaceholdersMask + "' found, default items are not placed\n");
+            }
             if (places != null)
             {
 			    for (int i=0;i<places.size();i++)
@@ -230,6 +261,10 @@
 										    // -15..15, y 0 and a random z offset in -7..7.
 										    item.SetPosition(Vector.GiveTemp(RandomFloat(-15,15),0,RandomFloat(-7,7)));
 									    }
+									    else
+									    {
+										    LogD("[Locker.InitObjectsInside] Could not create item of class '" + itemClass + "'\n");
+									    }
                                     }
                     }
 			    }
@@ -451,14 +486,28 @@
 					// list InitDoors built.
 					if(size >= 0)
 					{
+						// The loop trusts the saved count; if it differs from the doors InitDoors
+						// found (mesh or mask changed since saving), report it before applying.
+						if(size != m_aDoorState.size())
+						{
+							FileChunk.Log("[Locker.SGLoadChunk] Saved door count " + size + " differs from current door count " + m_aDoorState.size() + "\n");
+						}
+
 						for(int i = 0; i < size; i++)
 						{
 							((LockerDoorState)m_aDoorState.get(i)).nState = cFC.LoadInt();
 						}
 					}
+					else
+					{
+						FileChunk.Log("[Locker.SGLoadChunk] No door states saved\n");
+					}
 				}
 				break;
 			}
+		default:
+			FileChunk.Log("[Locker.SGLoadChunk] Unexpected chunk ID " + cFC.GetID() + ", expected 1650; chunk ignored\n");
+			break;
 		}
 		
 		cFC.delete();
